On the my-activities screen, an "answering" item whose end time passes while the list is open stays in the answering tab until something else rebuilds the list. The user can still open its row and swipe menu as if there were time left. Move such items to the finished tab when their end time arrives, whichever tab is showing, and have the list correct when the user returns to the screen. These updates must not fetch or scroll the list to the top. An item ending exactly now currently appears in neither tab; it should count as finished.

The split between the two tabs depends on the clock, but the clock is read only when filterActivities runs. In the answering branch an "answering" item is added when its end time minus the current time is greater than zero, and in the finished branch when that difference is less than zero. Both answers are true at the moment of filtering and can go stale a second later. Nothing in this method arranges for another look, so a row keeps its place until something else triggers a rebuild.

Take an item that ends at 12:00:00.000 and a list filtered at 11:59:30.000. The difference is 30000, so the item is shown as still being answered. At 12:00:30.000 the same subtraction would give -30000 and put it in the finished tab, but nobody performs it. The user sees an expired item among the live ones, and that tab is also the one where setCanOpenMenu(true) is in force.

There is a smaller fault in the same comparisons. One branch tests for greater than zero and the other for less than zero, so a difference of exactly zero satisfies neither. An item filtered at precisely its end time vanishes from both tabs. Today that needs an unlucky millisecond, but a rebuild timed for the end time makes that millisecond a likely one. The boundary therefore has to be settled as part of this work, and I count the end time itself as finished.

The cure I choose is to work out, during the filtering pass, the earliest end time still ahead, and to post one delayed rebuild for it on the main thread. Each rebuild computes the next such time, so the chain goes on by itself and stops when no pending item remains. For the example, the pass at 11:59:30.000 posts a delay of 30000. When it fires at 12:00:00.000 the test endTime > now is false, so the answering tab drops the item, and the finished tab would accept it through endTime <= now.

A ticker that refilters every second or every minute would be simpler to write, but it either wakes up constantly for nothing or leaves expired rows visible for up to its period. Calling loadActivities when an item expires is another candidate, since the screen already reloads in several situations. That spends a network request on something the held data already answers, and it passes true to the callback for a fresh first page, which probably discards the further pages the user has pulled in.

The end time matters in both tabs, not only the answering one. If the finished tab is on screen, an item crossing its end time has to appear there. So the finished branch must also note the end times of "answering" items it does not yet accept. Recycled items need no timer: the answering loop skips them, and the finished loop takes them whatever their end time is. The same holds for "submit" and "redo", which are added with no time check.

filterActivities scrolls to the first row, which suits a tab switch but would be irritating if the list jumped by itself while someone reads further down. I therefore separate the scroll from the rebuild. filterActivities keeps its name and its package visibility, requests the scroll and then calls updateShownActivities, which does everything else. The timer and the resume path call updateShownActivities directly. The scroll is still requested before the adapter is notified, as it is now.

The clock reading deserves care. At present each "answering" item whose end time is compared creates its own Date for the current time, so two such items in one pass are compared against slightly different moments. I read System.currentTimeMillis() once at the top and use it for every comparison and for the delay. That way an item judged pending always yields a delay greater than zero, and the posted time agrees with the decision that led to it.

The delayed post runs on uptime while the comparison uses wall time, so the two can drift apart. If the user moves the clock back, or the post lands a moment early, the item is still pending when the rebuild runs. It then stays where it is and a new post covers the remainder. If the clock is moved forward while the screen stays open, the old post fires later than it ideally would, and I accept that rather than listen for clock changes.

The timer should live only while the screen is in front. I remove the pending post in onPause and post a new one only while the inherited isResumed flag is set, which matters because the response callback may call filterActivities after the user has left. I infer that the base class sets that flag in its own onResume and clears it in its onPause, so my code follows the super call in both methods. That is worth confirming in the base class.

Coming back needs its own rebuild, because end times may have passed in the meantime and the post has been removed. Once dataLoaded is true, onResume does no fetch, so nothing else there would correct the rows. I rebuild only when allActivities holds something. Without that condition the first resume would run over an empty list and flash the empty-state text before the first response arrives.

Parsing is the same in both branches: replace "Z" with " UTC", then apply the same pattern. I move it into parseEndTime, which returns null after printing the stack trace when the string cannot be read. Both branches check for null, so an unreadable item is still left out of both tabs and contributes no time to the timer. A string such as 2018-05-01T12:00:00.000Z becomes 2018-05-01T12:00:00.000 UTC and parses as it does today.

One thing remains to be checked outside this code. A rebuild can now happen without user action, so any listener that remembers a row position across a dialog could find a different item there afterwards. A response arriving at the wrong moment probably poses the same risk already, so I do not hold the rebuild back for it. The pending post is always removed before another is posted, so repeated filtering never leaves more than one outstanding.

Tests should pin down the boundary first: an item ending one millisecond after now is in the answering tab only, and one ending exactly now or a millisecond before is in the finished tab only. Next, with items ending in 10 and 30 seconds, the main looper advanced by 10 seconds should move the first and leave the second, from either tab, without a scroll or a call to the API. Pausing before the end time should stop any rebuild, and resuming after it should show the item as finished. An unreadable end time should appear in neither tab and post nothing.

@@ -2,7 +2,8 @@
  * Lists the user's activities in two tabs over a paged, swipe-menu list: one tab for work still in
  * progress and one for finished items. Pages of 30 come from ActivityApi into UaListCallback, and
  * everything fetched is kept in allActivities. From that list, filterActivities rebuilds
- * shownActivities for the current tab, using each item's status, recycle flag and end time. The
+ * shownActivities for the current tab, using each item's status, recycle flag and end time. While
+ * resumed, it is rebuilt again when the next "answering" item reaches its end time. The
  * list reloads from the start on loadData, on pull-down, and on a "updateUA" UAEvent while
  * resumed, and a pull-up asks for the next page. On every resume, LitePal is also checked for
  * audio uploads still in progress to decide whether the upload tab shows.
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,17 @@
      * Set by loadData so that onResume skips its own fetch once loadData has started one.
      */
     boolean dataLoaded;
+    final Handler expiryHandler = new Handler();
+    /**
+     * Rebuilds the list when the next "answering" item reaches its end time; at most one post is
+     * pending, and onPause removes it.
+     */
+    final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateShownActivities();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUAEvent(UAEvent event) {
@@ -161,11 +174,23 @@
         }else{
             uploadAudioTab.setVisibility(View.GONE);
         }
+        // End times may have passed while the screen was away. With nothing held yet there is
+        // nothing to rebuild, and the empty-state text must not show before the first response.
+        if(allActivities.size() > 0) {
+            updateShownActivities();
+        }
         // Fetches without showing the dialog only when loadData has not run; once it has,
         // dataLoaded stays true and later resumes skip this.
         if(!dataLoaded) {
             loadActivities(true);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the list and posts this again if an item is still pending.
+        expiryHandler.removeCallbacks(expiryRunnable);
     }
 
     @Override
@@ -190,6 +215,20 @@
      * allActivities or answeringMode changes.
      */
     final void filterActivities() {
+        // Scrolls back to the top before the adapter is notified, so a tab switch starts at the
+        // first row.
+        uaListView.smoothScrollToPosition(0);
+        updateShownActivities();
+    }
+
+    /**
+     * Does the work of filterActivities without scrolling, and posts the next rebuild for the
+     * earliest end time still ahead.
+     */
+    private void updateShownActivities() {
+        // One clock reading serves every item and the delay posted below.
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
         shownActivities.clear();
         if(answeringMode) {
             uaListView.setCanOpenMenu(true);
@@ -206,21 +245,12 @@
                 if(activity.getStatus().equals("submit") || activity.getStatus().equals("redo")) {
                     shownActivities.add(activity);
                 }else if(activity.getStatus().equals("answering")){
-                    // The ISO end time's "Z" is rewritten to " UTC" so the pattern's zone field
-                    // can read it; a string that fails to parse is logged and the item is left out
-                    // of this tab.
-                    String endTimeStr = activity.getEnd_time().replace("Z", " UTC");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                    try {
-                        Date endTime = sdf.parse(endTimeStr);
-                        Date currentTime = new Date();
-                        // An "answering" item stays in this tab only while its end time is still
-                        // later than now.
-                        if(endTime.getTime() - currentTime.getTime() > 0) {
-                            shownActivities.add(activity);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // An "answering" item stays in this tab only while its end time is still
+                    // later than now.
+                    Date endTime = parseEndTime(activity);
+                    if(endTime != null && endTime.getTime() > now) {
+                        shownActivities.add(activity);
+                        nextExpiry = Math.min(nextExpiry, endTime.getTime());
                     }
                 }
             }
@@ -242,19 +272,14 @@
                 if(activity.is_recycle() || activity.getStatus().equals("passed") || activity.getStatus().equals("unpassed")) {
                     shownActivities.add(activity);
                 }else if(activity.getStatus().equals("answering")) {
-                    try {
-                        String endTimeStr = activity.getEnd_time().replace("Z", " UTC");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-                        Date endTime = sdf.parse(endTimeStr);
-                        Date currentTime = new Date();
-                        // Only "answering" items already past their end time land here. One ending
-                        // exactly now fails both tabs' checks. Statuses not named in either branch
-                        // show in neither tab.
-                        if(endTime.getTime() - currentTime.getTime() < 0) {
-                            shownActivities.add(activity);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Only "answering" items that have reached their end time land here; a later
+                    // one is noted so that it can join this tab in time. Statuses not named in
+                    // either branch show in neither tab.
+                    Date endTime = parseEndTime(activity);
+                    if(endTime != null && endTime.getTime() <= now) {
+                        shownActivities.add(activity);
+                    }else if(endTime != null) {
+                        nextExpiry = Math.min(nextExpiry, endTime.getTime());
                     }
                 }
             }
@@ -265,10 +290,28 @@
                 withoutUaLayout.setVisibility(View.GONE);
             }
         }
-        // Scrolls back to the top before the adapter is notified, so a tab switch starts at the
-        // first row.
-        uaListView.smoothScrollToPosition(0);
         uaAdapter.notifyDataSetChanged();
+        // A response can arrive while paused; onResume posts the rebuild in that case.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        if(isResumed && nextExpiry != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRunnable, nextExpiry - now);
+        }
+    }
+
+    /**
+     * Reads the item's ISO end time, or logs the failure and returns null when it does not parse;
+     * such an item is left out of both tabs.
+     */
+    private Date parseEndTime(UserActivity activity) {
+        // "Z" is rewritten to " UTC" so the pattern's zone field can read it.
+        String endTimeStr = activity.getEnd_time().replace("Z", " UTC");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
+        try {
+            return sdf.parse(endTimeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
